When the stock on a bean changes to one without transactions, only haveTransactions is updated. The batch and SRN flags keep whatever the previous stock left there, so the bean can describe one stock with another stock's control flags. Screens that need it should be able to ask, when the automator is set up, for those flags to follow the stock in this case too: taken from its STKMAS row, with an empty flag counting as 'N', and all 'N' for an unknown stock. TYPE stays as it is, and existing set-ups must behave exactly as today.

The automator treats the batch and SRN flags as something to fill only for a stock that already has transactions. The copying sits under the test that compares havetrand with 'Y', and the comment above that test says outright that otherwise the target keeps its current values. The branch for a stock with no STKMAS row does the same: it writes 'N' to haveTransactions and leaves the other targets alone.

That is harmless on a fresh bean, but the action runs when a field changes, so the same bean can pass through several stocks. Suppose the user picks stock A, whose row has HAVE_TRANSACTIONS 'Y' and BATCH1_CONT_FLG 'Y'. The bean ends up with haveTransactions 'Y' and batch1ContFlg 'Y'. Then the user switches to stock B, whose row has HAVE_TRANSACTIONS 'N' and BATCH1_CONT_FLG 'N'. Today haveTransactions becomes 'N' while batch1ContFlg stays 'Y', a value that belongs to A and contradicts B's own row.

The unknown stock is the same story. If the user goes from A to a code that STKMAS does not hold, haveTransactions becomes 'N' and batch1ContFlg still says 'Y'. There is no row to blame for that value; it is simply left over from the previous choice.

I don't want to change this for everyone. Keeping the current values is documented behaviour, and some screens probably depend on it, for instance where a user sets the flags by hand while a stock has no transactions and would not want them overwritten. So it becomes a choice made at construction. The class already has a precedent in chgtypeSetting, a string that switches a piece of copying on when it is exactly "Y". I follow that pattern with a second setting, syncflgSetting, compared through STRING_YES in the same null-safe way.

The two-argument constructor stays and passes null for the new setting, which never matches "Y". Code that builds the automator the way it does now therefore gets the results it gets now. A three-argument constructor takes the new setting, and a screen opts in by using it. Nothing switches itself on, so whoever wants the behaviour still has to pass "Y" where the automator is set up.

For a stock that has a row but no transactions, I considered simply resetting every flag to 'N'. That would remove the leftover value, but it would swap one wrong answer for another whenever the row itself says 'Y'. If stock C has HAVE_TRANSACTIONS 'N' and BATCH2_CONT_FLG 'Y', a blanket reset gives batch2ContFlg 'N', although the table we have just read says otherwise. Reading the row gives 'Y'. So 'N' is used only where there is nothing to read, which matches what the unknown branch already writes to haveTransactions.

Dropping the 'Y' test when the setting is on, so that the existing copying runs for every row, would be shorter, but it has two drawbacks. TYPE is copied inside that same block, so the change would quietly widen what chgtypeSetting does. And the existing reads call charAt on the column value directly, so one null flag throws, the catch logs it, and the later flags keep the old stock's values. For a stock without transactions an unfilled flag seems quite likely, and that failure would bring back the very problem the setting is meant to solve.

The new path therefore has its own small helper, syncContFlg, which treats a missing row, a null column and an empty column alike as 'N', and otherwise takes the first character. It checks the property map before reading anything, so a bean without a given flag is skipped and its column is never touched. A second helper, syncContFlgs, lists the five field and column pairs together, and both branches call it: the known-stock branch with the current result set, the unknown branch with null. I leave the reads in the 'Y' branch alone, including the way they fail on a null, because changing those results is a separate question.

With the setting at "Y", the examples come out as follows. Going from A to B gives haveTransactions 'N' and batch1ContFlg 'N', taken from B's row. Going from A to an unknown code gives haveTransactions 'N' and 'N' in every batch and SRN flag the bean exposes. Going from B to A still runs the 'Y' branch, so batch1ContFlg becomes 'Y' as before. With the setting null or "N", A to B leaves batch1ContFlg at 'Y', exactly as now.

One case remains outside the option. If HAVE_TRANSACTIONS itself is null or empty, charAt throws before either branch is chosen, and the error is logged with the flags untouched. I keep that, because without the value we cannot say which kind of stock this is, and guessing would hide bad master data. The comment beside that read currently speaks of every column in general, which stops being true once the new path tolerates empty flags, so it has to say which reads still throw.

The other comments need the same care. The class description should mention the new setting and its two sources of values, the note above the 'Y' test should no longer promise that the target always keeps its values, and the unknown-stock comment needs its exception. The constructor comment should say that the short form leaves the flags alone, so that the difference is clear where someone picks between the two.

A test should start with a bean already carrying 'Y' in all five flags, since an empty bean would hide the fault. It should pin down a known stock without transactions with mixed flags in its row, the same with a null flag, and an unknown stock, each with the setting on and off. It should also check that type is unchanged in all of these, even with chgtypeSetting at "Y", and that a bean lacking one of the flag properties still gets the rest.

@@ -2,9 +2,11 @@
  * Fills transaction-related flags on a bean from the local STKMAS table when the configured source
  * field changes. action reads the target's stock id, queries STKMAS for it, and copies
  * HAVE_TRANSACTIONS onto the bean. When that flag is 'Y', it also copies the batch and SRN flags,
- * plus TYPE when chgtypeSetting is "Y". An unknown stock gets haveTransactions 'N'. Each property
- * is written only if the bean exposes it, and errors are logged rather than thrown. initialize
- * must run before action because it supplies applicationHome.
+ * plus TYPE when chgtypeSetting is "Y". An unknown stock gets haveTransactions 'N'. When
+ * syncflgSetting is "Y", a stock without transactions also sets the batch and SRN flags: from its
+ * STKMAS row, or to 'N' if the stock is unknown. Each property is written only if the bean exposes
+ * it, and errors are logged rather than thrown. initialize must run before action because it
+ * supplies applicationHome.
  */
 package com.solrolin.app.stkmas;
 
@@ -70,15 +72,17 @@
             Map meta = PropertyUtils.describe(target);
             if (resultSet.next())
             {
-                // Only the first character of each column is used. A null or empty value makes
-                // charAt throw, so the catch below logs it and the later fields stay as they were.
+                // Only the first character of each column is used. Here and in the 'Y' branch below,
+                // a null or empty value makes charAt throw, so the catch logs it and the later
+                // fields stay as they were.
                 Character havetrand = resultSet.getString("HAVE_TRANSACTIONS").charAt(0);
                 if (meta.containsKey(haveTransactionsFieldName)){
                     PropertyUtils.setProperty(target, haveTransactionsFieldName,  havetrand);
                 }
                 
-                // The batch, SRN and type fields are copied only when transactions exist;
-                // otherwise the target keeps its current values.
+                // The batch, SRN and type fields are copied when transactions exist; otherwise the
+                // target keeps its current values, unless syncflgSetting asks for the batch and
+                // SRN flags to follow the stock.
                 if (Character.valueOf('Y').equals(havetrand)) {
                     Character batch1FlgValue = resultSet.getString("BATCH1_CONT_FLG").charAt(0);
                     if (meta.containsKey(batch1ContFlgFieldName)){
@@ -111,12 +115,17 @@
                     if (meta.containsKey(typeFieldName) && STRING_YES.equals(chgtypeSetting)){
                         PropertyUtils.setProperty(target, typeFieldName, typeValue);
                     }
+                } else if (STRING_YES.equals(syncflgSetting)) {
+                    syncContFlgs(target, meta, resultSet);
                 }
             } else {
                 // With no STKMAS row, haveTransactions becomes 'N' and the other targets are left
-                // alone.
+                // alone, except that syncflgSetting "Y" also sets the batch and SRN flags to 'N'.
                 if (meta.containsKey(haveTransactionsFieldName)){
                     PropertyUtils.setProperty(target, haveTransactionsFieldName,  'N');
+                }
+                if (STRING_YES.equals(syncflgSetting)) {
+                    syncContFlgs(target, meta, null);
                 }
                 
 
@@ -131,6 +140,31 @@
             LocalPersistence.closeConnection(connection);
         }
 
+    }
+
+    /**
+     * Writes the batch and SRN flags for a stock without transactions. stkmasRow is positioned on
+     * the stock's STKMAS row, or is null when the stock is unknown.
+     */
+    private void syncContFlgs(Object target, Map meta, ResultSet stkmasRow) throws Exception {
+        syncContFlg(target, meta, batch1ContFlgFieldName, stkmasRow, "BATCH1_CONT_FLG");
+        syncContFlg(target, meta, batch2ContFlgFieldName, stkmasRow, "BATCH2_CONT_FLG");
+        syncContFlg(target, meta, batch3ContFlgFieldName, stkmasRow, "BATCH3_CONT_FLG");
+        syncContFlg(target, meta, batch4ContFlgFieldName, stkmasRow, "BATCH4_CONT_FLG");
+        syncContFlg(target, meta, srnContFlgFieldName, stkmasRow, "SRN_CONT_FLG");
+    }
+
+    /**
+     * Writes one flag if the bean exposes it. A missing row and a null or empty column all count
+     * as 'N', so no flag of the previous stock survives.
+     */
+    private void syncContFlg(Object target, Map meta, String fieldName, ResultSet stkmasRow, String columnName) throws Exception {
+        if (!meta.containsKey(fieldName)) {
+            return;
+        }
+        String value = (stkmasRow == null) ? null : stkmasRow.getString(columnName);
+        Character flgValue = ((value == null) || (value.length() == 0)) ? 'N' : value.charAt(0);
+        PropertyUtils.setProperty(target, fieldName, flgValue);
     }
 
     public void cleanup() {
@@ -151,13 +185,25 @@
 
     private final String chgtypeSetting;
 
+    private final String syncflgSetting;
+
 
     /**
      * actionFieldName is the field whose change triggers this automator. chgtypeSetting controls
-     * whether TYPE is copied.
+     * whether TYPE is copied. The batch and SRN flags are left alone for a stock without
+     * transactions.
      */
     CustomizeHaveTransactionsAutomator(String actionFieldName, String chgtypeSetting) {
+        this(actionFieldName, chgtypeSetting, null);
+    }
+
+    /**
+     * Takes the same settings plus syncflgSetting. When that is "Y", the batch and SRN flags also
+     * follow a stock without transactions; any other value, including null, leaves them alone.
+     */
+    CustomizeHaveTransactionsAutomator(String actionFieldName, String chgtypeSetting, String syncflgSetting) {
         this.actionFieldName = actionFieldName;
         this.chgtypeSetting = chgtypeSetting;
+        this.syncflgSetting = syncflgSetting;
     }
 }
